After a successful clinic price change or config change, the presenter passes the view only the raw Result wrapper. That wrapper's payload is an untyped Object. The view never learns what the server now holds. To show current values, every caller has to fire a second request itself and make sure it happens only after the update succeeded.

Callers should be able to ask for the matching read (price info or config list) to run automatically once an update succeeds. Existing calls must keep working unchanged.

Today the presenter has two write calls and two read calls. `updatePrice` and `updateClinicConfig` subscribe with a `TypeToken<Result<Object>>`. In their `success(Result<Object>)` override they call `super.success(obj)` and then hand the whole Result to `mView.updatePriceSuccess` or `mView.updateClinicConfigSuccess`. Their `success(Object)` overrides are empty. `getClinicPrice` and `getClinicConfig` hand the view a parsed `ClinicPriceBean` or a `List<ClinicConfigInfo>`.

So an update tells the view only that the server accepted the request. Because the payload is typed as Object, the view gets nothing it can use to redraw the price or the config rows. The settings screen probably wants the fresh state after a change. The only way to get it now is for the activity to call the read method again from inside its success callback. That pushes ordering logic, "reload only after success", into every caller, even though the presenter already holds both requests and knows exactly when the update finished.

What I want is an opt-in reload. The caller says, per call, whether the matching read should follow a successful update. A price update would be followed by `getClinicPrice()`, and a config update by `getClinicConfig()`. The presenter already has those methods, and each already registers its own subscription with `mRxManage` and reports to the view. So the follow-up is just a call to them from inside the success override, after the view has been told about the update.

I keep the current three-argument signatures and make them delegate with reload switched off. The activity, which is a `BasePresenterActivity<MyClinicPresenter>`, keeps compiling and behaves exactly as before. Next to each I add a four-argument form with a trailing boolean. The boolean is declared `final` because the anonymous `HttpSubscriber` subclass captures it. The code targets Android and may compile on a level where effectively-final capture isn't available, so marking it keeps it safe.

I considered always reloading after an update. I rejected it because it changes what existing callers receive. They would suddenly get extra `getClinicPriceSuccess` or `getClinicConfigSuccess` callbacks they never asked for. A caller that already reloads by hand would send two requests.

I also considered returning the fresh data through the update callbacks themselves. That would require a different `TypeToken` and a change to the server response contract, and the update calls parse their response as a `Result<Object>`. Reusing the existing read calls needs no new view methods and no new parsing.

Ordering matters. In the new success override, `super.success(obj)` still runs first and the view's update callback second, as the existing comment says. Only then, if `reload` is true, is the read started. The view therefore sees "update succeeded" before any fresh data arrives.

On failure nothing changes. `fail()` still calls `super.fail()` and the view's update-fail callback, and no reload is issued, since there is nothing new to show. If the reload itself fails, the view gets `getClinicPriceFail()` or `getClinicConfigFail()` after an update success. That is accurate, and it is the same callback the activity already handles when it calls the read directly.

An example shows the difference. Take `updatePrice("12", "1", "30")` today: one request, and on success the view receives `updatePriceSuccess(result)` and nothing else. That exact call stays the same under the new lines, because it delegates with `false`. With `updatePrice("12", "1", "30", true)`, the view receives `updatePriceSuccess(result)`, then a second request goes out through `getClinicPrice()`. When it returns, the view receives `getClinicPriceSuccess(bean)` carrying the server's current price. Likewise, `updateClinicConfig("5", "0", 2, true)` ends with `updateClinicConfigSuccess(result)` followed by `getClinicConfigSuccess(list)`.

Besides the two overload pairs and the two success bodies, the class header comment has to be mended. It describes the updates as only handing back the Result, and it should mention the optional follow-up read. The new overloads get javadoc in the file's existing style, including an `@param` for the flag.

A test should pin down four things. The three-argument calls issue exactly one request and never touch the read callbacks. The four-argument calls with `true` issue the read only after the update's success, never after its `fail()`. The update callback fires before the read's callback. Passing `false` to the four-argument form behaves exactly like the old signature.

@@ -2,7 +2,9 @@
  * Runs the clinic settings requests for the view: each public method calls MyClinicModel,
  * subscribes an HttpSubscriber that parses the response using a Gson type, registers the
  * subscription with mRxManage, and reports success or failure to mView. The two update calls hand
- * the view the whole Result wrapper, while the two reads hand it only the parsed payload.
+ * the view the whole Result wrapper, while the two reads hand it only the parsed payload. Each
+ * update can optionally run the matching read once it succeeds, so the view also receives the
+ * values the server now holds.
  */
 package com.sellalin.doctor.ui.myclinicset;
 
@@ -22,6 +24,15 @@
      * 修改图文价格
      */
     public void updatePrice(String id, String whetheropen, String price) {
+        updatePrice(id, whetheropen, price, false);
+    }
+
+    /**
+     * 修改图文价格，并可在成功后重新获取诊所价格信息
+     *
+     * @param reload 修改成功后是否重新调用 getClinicPrice
+     */
+    public void updatePrice(String id, String whetheropen, String price, final boolean reload) {
         // The anonymous TypeToken subclass keeps the generic Result<Object> type that erasure
         // would otherwise lose, so HttpSubscriber receives the full type to parse into.
         mRxManage.add(mMyClinicModel.updatePrice(id, whetheropen, price).subscribe(new HttpSubscriber<Object>(this,
@@ -33,6 +44,11 @@
                 // Result itself rather than its data.
                 super.success(obj);
                 mView.updatePriceSuccess(obj);
+                if (reload) {
+                    // The view has been told about the update; now fetch the saved price so it
+                    // can show the server's values.
+                    getClinicPrice();
+                }
             }
 
             @Override
@@ -57,6 +73,18 @@
      * @param type   配置类型
      */
     public void updateClinicConfig(String id, String value, int type) {
+        updateClinicConfig(id, value, type, false);
+    }
+
+    /**
+     * 修改诊所配置，并可在成功后重新获取诊所配置列表
+     *
+     * @param id     配置主键
+     * @param value  配置新值
+     * @param type   配置类型
+     * @param reload 修改成功后是否重新调用 getClinicConfig
+     */
+    public void updateClinicConfig(String id, String value, int type, final boolean reload) {
         mRxManage.add(mMyClinicModel.updateClinicConfig(id, value, type).subscribe(new HttpSubscriber<Object>(this,
                 new TypeToken<Result<Object>>() {
                 }.getType()) {
@@ -66,6 +94,10 @@
                 super.success(obj);
                 // As with updatePrice, the view receives the full Result.
                 mView.updateClinicConfigSuccess(obj);
+                if (reload) {
+                    // Only after a successful update: refresh the config list from the server.
+                    getClinicConfig();
+                }
             }
 
             @Override
